When the adapter recycles a card for a date that has no events in the map, the card keeps whatever the previous day showed: its title, month, day, "+N more" note, gradient and colour. Tapping it still opens that earlier day's events. An event whose date cannot be parsed also keeps the previous card's month and day. Cards should never show or open another day's data.

In `onBindViewHolder`, all binding happens inside `if (data.get(date.get(i)) != null)`, and that block has no else. When a holder last used for a busy day is reused for a date the map has no entry for, nothing on it is reset. The title and the month and day texts stay as they were. `textCount` stays visible with its old "+N more" text. The `ImageView` keeps the gradient or the colour the previous bind set. The click listener from the earlier bind also stays. That lambda captured the earlier `i` and re-reads `data.get(date.get(i))` when clicked, so tapping the card starts `SubEvents` with a different day's list. The activities build `date` and the map separately and pass both in, probably from the same source, but nothing guarantees every date has a key.

`getDate` has the same weakness on a smaller scale. When `f.parse` throws `ParseException`, the catch only prints the stack trace, and its doc says both texts are left as they were. On a recycled holder that means the month and day of whatever event the card showed before.

I will add an else branch to the null check that puts the card into a neutral state. It empties `title`, `month` and `day`, hides `textCount`, clears the image drawable, removes the background with `setBackgroundResource(0)`, and sets the card's click listener to null. Resetting the views up front for every bind would also work. But the two existing branches each already set visibility and image, and the single-event branch sets the colour, so a reset at the top would double that work and blur what each branch owns. Keeping the reset in the missing-data case keeps the present branches untouched. In `getDate`, the catch also sets both texts to empty, and the doc comment is mended to say so. A bad date then shows a blank date block instead of a neighbour's date. Output for parseable dates does not change.

Some edge cases stay as they are. A null `event_date` makes `parse` throw a NullPointerException rather than a ParseException, so it is not caught here. The multi-event branch still does not set a background colour, and the gradient image covers that anyway. `setOnClickListener(null)` leaves the card clickable, but a tap does nothing. The comment on `data` says a missing date gets no content and no listener, and that stays true. Callers construct the adapter exactly as before.

Example: a holder bound to "07/11/2019" with three events shows that day's first title, "Nov", "07", the visible note "   +2 more" and the gradient. If it is recycled for "08/11/2019", which is not in the map, it shows the same today, and a tap opens the 07/11 list. With the change it shows an empty card with no note and ignores taps. Second example: an event dated "2019-11-08" fails the dd/MM/yyyy parse. Today it keeps the prior card's "Nov" and "07". Afterwards both texts are empty. A test should bind one holder to a populated date and then to a missing one, and assert that the texts are empty, the note is gone and a click starts nothing. It should also cover the unparseable date case.

@@ -104,6 +104,17 @@
                 intent.putExtra("data", (Serializable) data.get(date.get(i)));
                 this.activity.startActivity(intent);
             });
+        } else {
+            // No events for this date: blank the card so a recycled holder does not keep the
+            // previous day's title, date, count note, image or colour, and drop its listener so a
+            // tap does not open another day's events.
+            eventHolder.title.setText("");
+            eventHolder.month.setText("");
+            eventHolder.day.setText("");
+            eventHolder.textCount.setVisibility(View.GONE);
+            eventHolder.view.setImageDrawable(null);
+            eventHolder.view.setBackgroundResource(0);
+            eventHolder.cardView.setOnClickListener(null);
         }
     }
 
@@ -135,7 +146,8 @@
     /**
      * Parses a dd/MM/yyyy string under US rules, then writes its short month name in the device's
      * default locale and its two-digit day; for day 7 of month 11 the day text becomes "07".
-     * Unparseable input only prints a stack trace and leaves both texts as they were.
+     * Unparseable input prints a stack trace and blanks both texts, so a recycled card does not
+     * keep another day's month and day.
      */
     private void getDate(String time, TextView month, TextView day) {
 
@@ -151,6 +163,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            month.setText("");
+            day.setText("");
         }
     }
 }
